When playback of an exercise video fails on the description page, the error view replaces the video and stays there. A brief loss of connection therefore costs the patient the video for as long as that page is shown, even when the network returns seconds later. Let the patient try again by tapping the error view, and also try again when the page returns to the foreground after a failure. An exercise without an MP4 has nothing to retry, so its error view should stay inert. The dialog about missing audio should not reappear on a retry.

Two situations lead to the error view today. `layout` shows it when the exercise has no MP4, and `onPlayerError` shows it after any playback error. Both do exactly the same thing: they set `videoView` to `INVISIBLE` and `videoErrorView` to `VISIBLE`. The first situation is permanent for that config, but the second often is not, since a dropped connection is a likely cause of a playback error for a video loaded from a URL.

The cause of the dead end is that `onPlayerError` only switches the views. It does not remember that a video was there to play, and nothing in it gives the patient a way to ask for another attempt. The only preparation of the player sits inline in the MP4 branch of `layout`, so a retry has no piece of code it can reuse.

The shortest solution would be to call `layout` again with the same config, but I don't want that. `layout` adds a new `VideoPlayerEventListener` each time, so every retry would stack another listener on the player. It also handles missing audio with a dialog, and the patient would have to dismiss that dialog again on each attempt. I therefore move only the audio choice and the `prepare` call into `prepareVideo`, which returns the audio URL so that `layout` can still decide about the dialog. A retry calls `prepareVideo` and ignores the result.

The two error cases go through one function, `showVideoErrorView`, with a `canRetry` argument. `onPlayerError` passes true and the no-MP4 branch passes false. The argument also becomes the value of `playbackFailed`, which `onResume` reads. The order inside the function matters, because `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` after it, so that the error view of an exercise without an MP4 does not react to touches.

I want both triggers because they cover different moments. The tap serves a patient who stays on the page. The attempt in `onResume` serves one who leaves to switch the connection back on and returns, and it needs no hint on screen. The wording of the error view is not touched here, so whether it should invite a tap is a separate question for the layout and its strings. `onResume` makes at most one attempt each time it runs, so a video that keeps failing does not cause a loop.

Take a config with an MP4, `localisedAudio` null and `audioUrls` holding "a" and "b". `layout` prepares the video with "a", both today and afterwards. If the connection then drops, `onPlayerError` shows the error view. Under the present code a tap on that view runs no handler from this page, and nothing prepares the video again. With the change, the tap hides the error view, shows `videoView` and prepares the same MP4 with "a" again. If that attempt fails as well, `onPlayerError` brings the error view back with the tap still active.

Now take a config where `hasMp4` is false. The views end up as they do today, with `videoView` invisible and the error view visible. `playbackFailed` is false and the error view is not clickable, so neither a tap nor a return to the page reaches `prepare`. That matters because `prepareVideo` keeps the `!!` assertions on `videoUrls` and `mp4`, which would throw for such a config.

There is one edge case around view recreation. The flag belongs to the fragment, whereas the config is read from the binding, and a freshly inflated binding has no config until `layout` runs. `retryPlayback` therefore returns early when `binding.exerciseConfig` is null and leaves the flag alone. The next `layout` call clears it through `prepareVideo`. I clear the flag before calling `prepare`, so that an error from the new attempt can never be overwritten by the reset.

Some behaviour depends on `VideoAndAudioPlayer`. ExoPlayer allows a new `prepare` after an error, and the wrapper probably passes it straight on, but calling its `prepare` a second time still has to be checked. Playback will probably restart from the beginning, which I accept for an exercise video. After a return to the page the video probably waits for the patient to press play, because `onPause` has paused the player. `educationStartedAt` is meant to hold the first start, so a retry should not move it.

The pager adapter creates this page through `newInstance()` without arguments, and that call keeps working. Tests should pin down that a tap after an error calls `prepare` again with the same two URLs, that it adds no second listener and shows no second dialog, and that `onResume` prepares only after a failure. One more case should confirm that an exercise without an MP4 never reaches `prepare`, whether by tap or by resume.

@@ -5,7 +5,8 @@
  * listed audio URL. A VideoPlayerEventListener shows the error view on playback errors and records
  * in educationStartedAt when an education video first becomes ready while set to play; the pager
  * adapter reads that value. Injection in onCreate and inflation in onCreateView must both happen
- * before layout is called, and onPause and onDestroy pause and release the player.
+ * before layout is called, and onPause and onDestroy pause and release the player. After a playback
+ * error the video is prepared again when the user taps the error view or the page resumes.
  */
 package com.valnetro.android.patient.exercisepreview
 
@@ -40,6 +41,9 @@
     // Set when an education video first starts playing
     internal var educationStartedAt: Date? = null
 
+    // True from a playback error until the video is prepared again
+    private var playbackFailed = false
+
     /**
      * Lateinit, so layout and VideoPlayerEventListener throw if they run before onCreateView has
      * inflated the view.
@@ -69,10 +73,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to the page.
+        if (playbackFailed) {
+            retryPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the page leaves the foreground; nothing here resumes it on
-        // onResume.
+        // Stops playback whenever the page leaves the foreground; onResume only prepares a failed
+        // video again and does not resume a paused one.
         videoAndAudioPlayer.pause()
     }
 
@@ -96,13 +108,7 @@
             // The listener holds this fragment so it can reach the binding and educationStartedAt.
             videoAndAudioPlayer.addListener(VideoPlayerEventListener(this))
             binding.videoView.player = videoAndAudioPlayer.videoPlayer
-            // Falls back to the first audio URL, or null when audioUrls is null or empty; e.g.
-            // localisedAudio null and audioUrls ["a", "b"] gives "a".
-            val localizedAudio =
-                    exerciseConfig.localisedAudio ?: exerciseConfig.audioUrls?.firstOrNull()
-            // The !! assertions throw if videoUrls or its mp4 is null even though hasMp4 returned
-            // true.
-            videoAndAudioPlayer.prepare(exerciseConfig.videoUrls!!.mp4!!, localizedAudio)
+            val localizedAudio = prepareVideo(exerciseConfig)
 
             // Null and empty audio both count as missing; the video is still prepared and the
             // dialog only informs the user.
@@ -110,11 +116,41 @@
                 showNoAudioAvailableDialog()
             }
         } else {
-            // INVISIBLE keeps the video view's space in the layout while the error view takes its
-            // place.
-            binding.videoView.visibility = View.INVISIBLE
-            binding.videoErrorView.visibility = View.VISIBLE
-        }
+            showVideoErrorView(canRetry = false)
+        }
+    }
+
+    /**
+     * Prepares the video of the config and returns the audio URL prepared with it, if any.
+     */
+    private fun prepareVideo(exerciseConfig: ExerciseConfig): String? {
+        playbackFailed = false
+        // Falls back to the first audio URL, or null when audioUrls is null or empty; e.g.
+        // localisedAudio null and audioUrls ["a", "b"] gives "a".
+        val localizedAudio =
+                exerciseConfig.localisedAudio ?: exerciseConfig.audioUrls?.firstOrNull()
+        // The !! assertions throw if videoUrls or its mp4 is null even though hasMp4 returned true.
+        videoAndAudioPlayer.prepare(exerciseConfig.videoUrls!!.mp4!!, localizedAudio)
+        return localizedAudio
+    }
+
+    private fun retryPlayback() {
+        // A newly inflated view has no config until layout is called, which prepares the video.
+        val exerciseConfig = binding.exerciseConfig ?: return
+        binding.videoErrorView.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+        prepareVideo(exerciseConfig)
+    }
+
+    private fun showVideoErrorView(canRetry: Boolean) {
+        playbackFailed = canRetry
+        // INVISIBLE keeps the video view's space in the layout while the error view takes its
+        // place.
+        binding.videoView.visibility = View.INVISIBLE
+        binding.videoErrorView.visibility = View.VISIBLE
+        binding.videoErrorView.setOnClickListener { retryPlayback() }
+        // Set last, because setOnClickListener makes the view clickable.
+        binding.videoErrorView.isClickable = canRetry
     }
 
     private fun showNoAudioAvailableDialog() {
@@ -181,11 +217,11 @@
             private val fragment: ExercisePreviewDescriptionPageFragment) : Player.EventListener {
 
         /**
-         * Any playback error swaps in the error view, the same as the no-MP4 branch of layout.
+         * Any playback error swaps in the error view; unlike in the no-MP4 branch of layout, the
+         * user can tap it to try again.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
-            fragment.binding.videoView.visibility = View.INVISIBLE
-            fragment.binding.videoErrorView.visibility = View.VISIBLE
+            fragment.showVideoErrorView(canRetry = true)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
